Tapping the day at the edge of the dashboard calendar scrolls it by fixed amounts. A tap on the first day scrolls to that same date, so nothing earlier is brought in, and a tap on the last day always scrolls to four days before it. Those amounts cannot suit every calendar width. Whoever creates the click handler should be able to choose, for each edge separately, how many days before the tapped day the calendar scrolls to. Negative amounts should be rejected with an IllegalArgumentException. Handlers created as they are today must scroll exactly as now.

The scroll branch in onClick has two cases. When the tapped day equals firstVisibleDay, the target passed to scrollToDate is the tapped date itself. When it equals lastVisibleDay, the target is the tapped date minus 4L days. Both distances are baked into the method: the first is an implicit zero and the second is a bare literal. The constructor takes only the fragment and the day item, so nothing outside the class can influence either one.

The literal only makes sense for a strip that shows about five days. Assuming scrollToDate puts its target at the leading edge, which is probably how it works but should be checked on a device, a tapped last day ends up in fifth position. On a strip that fits three days, that pushes the tapped day out of sight. The first edge has the opposite weakness: scrolling to a day that is already the first visible one can at most align it, so a user moving backwards by tapping gets no earlier days.

I could derive the distance from the gap between the first and last visible day. That would need no option, but it would change what existing handlers do whenever the gap is not the expected one, and it still would not say how many earlier days to bring in at the leading edge. That is a layout decision, so it belongs to whoever builds the handler. I therefore add a second constructor that takes two amounts, daysBeforeFirst and daysBeforeLast. I keep them separate because the present values, zero and four, already differ.

The existing two-argument constructor stays and delegates with DEFAULT_DAYS_BEFORE_FIRST and DEFAULT_DAYS_BEFORE_LAST, which are 0L and 4L. Subtracting zero days from a LocalDate gives the same date, so the first branch can use minusDays as well without a special case. The amounts are long because that is what minusDays takes, and a caller passing int values still compiles through widening.

Take a tap on 14 May 2024. If it is the first visible day, the present target is 14 May; with the defaults it is still 14 May, and with daysBeforeFirst set to 3 it becomes 11 May. If it is the last visible day, the present target is 10 May; the defaults keep 10 May, and daysBeforeLast set to 2 gives 12 May, which should leave the tapped day third on a narrow strip.

A negative amount would turn the subtraction into an addition and scroll to a date after the tapped day, probably hiding the very cell the user touched. I reject it in the constructor, with both values in the message, so the mistake surfaces where the handler is built and not on some later tap. I set no upper limit: a distance that is too large for the strip also hides the tapped day, but this class does not know how many days fit, so the comment on the constructor describes the distance and leaves the fit to the caller. If only one day is visible it is both first and last; the order of the branches is untouched, so the first-edge amount applies there.

The opening comment of the class describes the edge scrolling, so it should mention that the distance can be set for each edge. Tests should pin the targets for both edges through the old constructor, then through the new one with two different non-zero amounts so that a swap of the two would be caught. A tap on a day in the middle should cause no scrolling whatever the amounts are. One more case should check that a negative value in either position throws, and that zero in both is accepted.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one day cell in the dashboard calendar. It logs a tap analytics event and
- * scrolls the calendar when the tapped day is the first or last visible day. Then, if the date
+ * scrolls the calendar when the tapped day is the first or last visible day. How many days before
+ * the tapped day it scrolls to can be set separately for each of the two edges. Then, if the date
  * differs from the view model's selected day, it stores the new day. It also asks the calendar to
  * redraw the new and the previous dates so both cells can show the changed selection.
  */
@@ -18,9 +19,32 @@
 {
     public final CalendarDayItem $day;
     public final DashboardFragment this$0;
+    // Scroll distances used when the creator of the listener does not choose any
+    public static final long DEFAULT_DAYS_BEFORE_FIRST = 0L;
+    public static final long DEFAULT_DAYS_BEFORE_LAST = 4L;
+    // How many days before the tapped day the calendar scrolls to, when the tapped day is the
+    // first visible day and when it is the last visible day
+    private final long daysBeforeFirst;
+    private final long daysBeforeLast;
     
     public CalendarDayClickListener(DashboardFragment $fragment, CalendarDayItem $receiver) {
+        this($fragment, $receiver, DEFAULT_DAYS_BEFORE_FIRST, DEFAULT_DAYS_BEFORE_LAST);
+    }
+    
+    /*
+     * Sets how far before the tapped day the calendar scrolls at each edge. The distances should
+     * be smaller than the number of days that fit in the calendar, or the tapped day may scroll
+     * out of view. Neither of them may be negative.
+     */
+    public CalendarDayClickListener(DashboardFragment $fragment, CalendarDayItem $receiver,
+            long daysBeforeFirst, long daysBeforeLast) {
         super();
+        if (daysBeforeFirst < 0L || daysBeforeLast < 0L) {
+            throw new IllegalArgumentException("Scroll distances must not be negative: "
+                    + daysBeforeFirst + ", " + daysBeforeLast);
+        }
+        this.daysBeforeFirst = daysBeforeFirst;
+        this.daysBeforeLast = daysBeforeLast;
         this.this$0 = $fragment;
         this.$day = $receiver;
     }
@@ -37,11 +61,11 @@
         // A tapped day at the edge of the visible range scrolls the calendar
         if (Objects.equals(firstVisibleDay, item.getDay())) {
             calendarView = fragment.binding.calendarView;
-            date = item.getDay().date;
+            date = item.getDay().date.minusDays(this.daysBeforeFirst);
             calendarView.scrollToDate(date);
         } else if (Objects.equals(lastVisibleDay, item.getDay())) {
             calendarView = fragment.binding.calendarView;
-            date = item.getDay().date.minusDays(4L);
+            date = item.getDay().date.minusDays(this.daysBeforeLast);
             calendarView.scrollToDate(date);
         }
         CalendarDay selectedDay = fragment.getViewModel().getGetDateRange().getValue();
